When obtaining a scheduler fails, the exception does not say which side failed. A handler that returns null is reported as "Scheduler Callable returned null", and a checked exception is wrapped without saying whether the handler or the default callable threw it. Messages should identify the failing side and still include the original error. Exception types, causes, and the default callable's null message should stay the same.

There are two ways to get a scheduler here, and their failures look the same. applyAndCheck runs the handler through applyHook and rejects null with "Scheduler Callable returned null", the exact text callAndCheck uses for the default callable. The present comment even says the message is shared. If a handler returns null, the text therefore points at the callable, which may never have been invoked. Checked exceptions have a similar problem: both catch blocks hand them to Exceptions.propagate, which wraps them in a RuntimeException whose message is just the cause's own string.

The null case only needs its own wording, so the handler check will say "Scheduler handler returned null". The callable's text stays as it is, because it is already accurate and callers may match on it. For checked exceptions I want one small private helper shared by both catch blocks, taking a description of the side that failed. Putting the wrapping in each catch block would duplicate the same type test. Introducing a dedicated exception class would be more than this needs, and a plain RuntimeException keeps the type that callers catch today.

Take a callable that throws new IOException("no threads"). At present callAndCheck gives a RuntimeException with the message "java.io.IOException: no threads". Afterwards the message is "Scheduler Callable failed: java.io.IOException: no threads", with the same IOException as its cause. A handler throwing that exception gives "Scheduler handler failed: java.io.IOException: no threads". I append the cause's string on purpose: a two-argument RuntimeException does not include it in the message, so anything that prints only the message would otherwise lose detail it has now.

Unchecked failures must not gain a wrapper. The NullPointerException that callAndCheck throws inside its own try block is caught by the same method's catch, and a caller already relies on getting a NullPointerException when the callable returns null. The helper therefore wraps only an Exception that is not a RuntimeException, and leaves everything else to Exceptions.propagate, which throws runtime exceptions as they are and throws errors directly. One limit remains: if a handler calls the default callable itself and lets its checked exception escape, the message names the handler. That is still the side whose call failed, and the cause shows the rest.

Tests should pin down the message and the cause for a checked exception on each side, the two different null messages, and that an IllegalStateException or an Error arrives as the same instance. applyAndCheck and callAndCheck are package-private, so a test in the same package can drive both directly without installing a handler. Any code that compares the old message of a wrapped checked exception, or the old null text for a handler, would notice the new wording; that still has to be checked, though matching on the cause is unaffected.

@@ -19,8 +19,8 @@
         try {
             return f.apply(arg);
         } catch (Throwable ex) {
-            // Catches Throwable, so errors thrown by the hook also pass through propagate.
-            throw Exceptions.propagate(ex);
+            // Catches Throwable, so errors thrown by the hook also pass through toUnchecked.
+            throw toUnchecked("Scheduler handler failed", ex);
         }
     }
 
@@ -29,9 +29,9 @@
      */
     static Scheduler applyAndCheck(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> def) {
         Scheduler v = applyHook(f, def);
-        // The handler may return null. That becomes a NullPointerException with the same message
-        // callAndCheck uses.
-        Objects.requireNonNull(v, "Scheduler Callable returned null");
+        // The handler may return null. The message names the handler, to tell this apart from a
+        // default callable that returns null in callAndCheck.
+        Objects.requireNonNull(v, "Scheduler handler returned null");
         return v;
     }
 
@@ -46,10 +46,22 @@
             }
             return v;
         } catch (Throwable ex) {
-            // The NullPointerException thrown above is also caught here and passes through
-            // propagate.
-            throw Exceptions.propagate(ex);
+            // The NullPointerException thrown above is also caught here. It is unchecked, so
+            // toUnchecked hands it back as it is.
+            throw toUnchecked("Scheduler Callable failed", ex);
         }
+    }
+
+    /**
+     * Turns a failure into an exception that can be thrown unchecked. A checked exception is
+     * wrapped with a message that says what failed; anything else is left to propagate.
+     */
+    private static RuntimeException toUnchecked(String what, Throwable ex) {
+        if (ex instanceof Exception && !(ex instanceof RuntimeException)) {
+            // The cause is repeated in the message, so that the message alone still describes it.
+            return new RuntimeException(what + ": " + ex, ex);
+        }
+        return Exceptions.propagate(ex);
     }
 
     // Optional handler that creates schedulers; null when none is installed.
